The choice screen loses its state whenever Android recreates it, for example on rotation. A subject or textbook-version list that was already fetched is thrown away and requested again. A pick that is still being saved is forgotten, so the screen may never hand the choice back to the profile page. A second tap while a save is running also sends a second save.

The screen should keep any list it has already loaded, and it should keep the user's pick. If a save was in flight, the screen should still finish with the picked value. Only one save should run at a time.

Right now `onCreate` ignores `savedInstanceState`, and `initChoices` always rebuilds the screen from the intent alone. For gender (100) and school stage (102) this costs nothing, because the labels and ids are constants filled in on the spot. For subject (101) and textbook version (103), the lists arrive later through `onDataLoaded`, after a presenter request. Each recreation therefore starts with empty `itemLabels` and `itemIds` and fires `loadSubjects` or `loadBookVersions` again. Until the answer comes the user sees a blank list. If the repeated request fails, the user gets "加载数据失败" on a list that was fine a moment ago.

The selection has the same problem. `choiceData` and `choicedId` are plain fields set in `onItemClick`, and `returnChoice` reads them later, once the presenter has saved the id. The presenter is built with `new UserChoicePresenter(this)`, so it is tied to one activity instance. If the activity is recreated between the tap and the presenter's answer, the answer probably reaches the old, destroyed instance. Its `setResult(300, intent)` and `finish()` then do nothing useful. The new instance has lost both fields and never returns. The profile screen, which opens this one through an `Intent` aimed at it, then never learns about a change the server may already have stored.

There is also nothing that stops repeated taps. Each tap overwrites `choiceData` and `choicedId` and calls the presenter's update method again. Two quick taps on different rows send two saves. The label that comes back is the last one tapped before the first answer arrives.

I want one coherent behaviour. Already-loaded lists survive recreation. The pick survives recreation. A pending save is finished by whichever instance is alive. At most one save is outstanding at a time. These all come down to the same state: the two parallel lists, the two selected values, and whether a save is under way.

For the lists I use the standard `onSaveInstanceState` bundle with `putStringArrayList`. `itemLabels` and `itemIds` are declared as `List<String>`, so I copy them into new `ArrayList`s when saving. Their declared types stay as they are, and so does the in-place refill that `onDataLoaded` relies on. I only save them for types 101 and 103. The fixed lists are cheaper to rebuild from constants than to round-trip through the bundle, and rebuilding them keeps one source of truth for those ids.

On restore, the 101 and 103 branches first try to refill the two lists from the bundle. If that works they break out before the request, so no new load is made. The restore is strict. Both arrays must be present, non-empty and the same length, or the branch falls back to the normal request. This guards the parallel-list rule stated on the fields. A list that was still loading when the screen went away is saved as empty, so the new instance asks again, which is the right thing because the old answer is probably lost with the old instance. The lists are filled before `ChoiceAdapter` is built, as they are today for the fixed types. The adapter therefore sees them at once, and `convert` keeps reading `itemLabels` by position.

For the pending save I add a `saving` flag. It is set when an update goes out and cleared in `onUpdateFailed`. `onItemClick` returns early while it is set, so a second tap during a save does nothing. The flag is saved together with `choiceData` and `choicedId`. After `initChoices` has run, a restored instance reads them back. If a save was pending it sends the same update again through its own presenter. The answer then lands on the live instance, and its `returnChoice` carries the right label, id and type. Setting the same profile field to the same id twice is probably harmless on the server side. I would rather risk a repeated save than risk a screen that never returns.

To make the re-send possible, I split the body of `onItemClick` into the part that records the tapped row and a separate `sendUpdate` that holds the per-type switch. The switch itself keeps its behaviour: gender still maps an empty id to "0" before `updateSex`. The 103 case currently falls through into `default`. Now that `default` clears `saving` for a type that sends nothing, 103 needs its own `break`. The same fall-through in `initChoices` after `loadBookVersions` gets a `break` too. This keeps the branches symmetric; today it is harmless there.

I considered keeping the presenter across recreation instead, through a retained object or the non-config instance. That would change how `UserChoicePresenter` is owned and would need knowledge of its internals I should not assume. The bundle approach stays inside this activity and works with the presenter as it is called today. It also survives process death, which a retained presenter would not.

Here is an example with subject choice. Say `onDataLoaded` delivered the labels [语文, 数学] and the ids [s1, s2], and the user rotates. Today the new instance calls `loadSubjects(departmentId)` again and shows an empty list until the reply. Afterwards it shows 语文 and 数学 at once and sends no request.

Now take gender. The user taps the second row, so `choiceData` is "女" and `choicedId` is "2", and `updateSex("2")` goes out. The device rotates before the answer. Today the new instance has both fields null and stays open, and the profile page gets no result. Afterwards the new instance restores "女" and "2", sees `saving`, and calls `updateSex("2")` again. When that succeeds, `returnChoice` finishes with result code 300 carrying "女", "2" and 100.

There are some edge cases. A type of 0 from a missing extra leaves the list empty, so no tap can start a save, and `default` resets the flag anyway. If the update fails, `onUpdateFailed` clears `saving` before showing "修改失败", so the user can pick again. Restoring `choiceData` and `choicedId` when no save was pending does no harm, since every new tap overwrites them first. The bundle keys are private to this screen. They change no extra that the caller reads: `choice_data`, `choiced_id`, `choice_type` and result code 300 stay as they are. `onSaveInstanceState` is overridden as `protected`, matching the platform method. `BaseActivity` probably does not widen it, but that still has to be checked.

A test should pin several things down. Recreating a 101 or 103 screen after `onDataLoaded` keeps the same labels and ids and makes no further load call. Recreating before the data arrived makes exactly one new load call. A second `onItemClick` while a save is pending sends no second update. Recreating with a pending save sends the same update once from the new instance, and a later `returnChoice` puts the restored label and id into the result. `onUpdateFailed` allows a new tap. Finally, the fixed gender and stage lists and their ids are unchanged after recreation.

@@ -4,7 +4,8 @@
  * (101) and textbook version (103) ask UserChoicePresenter to load them, and onDataLoaded swaps
  * them into the two parallel lists. A tap records the label and id and asks the presenter to save
  * the id for that type. returnChoice then returns label, id and type with result code 300 and
- * closes.
+ * closes. Only one save runs at a time. Loaded subject and version lists, the tapped entry and
+ * a pending save survive recreation; a restored pending save is sent again by the new instance.
  */
 package com.fennorix.psdapp.ui.activity.more.user;
 
@@ -38,6 +39,14 @@
 	private int choiceType;
 	private String choiceData; // The value of the choice.
 	private String choicedId; // The id of the choice value.
+	// True from the moment an update is sent until the presenter answers or fails.
+	private boolean saving;
+
+	private static final String STATE_LABELS = "state_labels";
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_CHOICE_DATA = "state_choice_data";
+	private static final String STATE_CHOICED_ID = "state_choiced_id";
+	private static final String STATE_SAVING = "state_saving";
 
 	/**
 	 * itemLabels and itemIds are parallel: the label at a position pairs with the id at the same
@@ -51,7 +60,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_common_list);
 		bindViews();
-		initChoices();
+		initChoices(savedInstanceState);
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState);
 	}
 
 	private void bindViews() {
@@ -59,7 +70,7 @@
 		titleView = (TextView) findViewById(R.id.tv_com_title);
 	}
 
-	private void initChoices() {
+	private void initChoices(Bundle savedState) {
 		presenter = new UserChoicePresenter(this);
 		Intent intent = getIntent();
 		// An absent extra gives 0, which matches no case and leaves the list empty.
@@ -74,6 +85,9 @@
 			break;
 		case 101:
 			titleView.setText("学科选择");
+			// Lists already loaded before recreation are reused instead of requested again.
+			if (restoreLoadedItems(savedState))
+				break;
 			String departmentId = intent.getStringExtra("departmentId");
 			// Without a departmentId no request is made, and the subject list stays empty.
 			if(!TextUtils.isEmpty(departmentId))
@@ -90,10 +104,13 @@
 			break;
 		case 103:
 			titleView.setText("教材版本选择");
+			if (restoreLoadedItems(savedState))
+				break;
 			String versionId = intent.getStringExtra("versionId");
 			String subjectId = intent.getStringExtra("subjectId");
 			if (!TextUtils.isEmpty(versionId) && !TextUtils.isEmpty(subjectId))
 				presenter.loadBookVersions(versionId, subjectId);
+			break;
 		default:
 			break;
 		}
@@ -107,8 +124,20 @@
 			long id) {
 		// For example, tapping the second gender row gives the label "女" and the id "2", and "2"
 		// is what the presenter saves.
+		// A tap while a save is still pending is ignored, so only one update is ever in flight.
+		if (saving)
+			return;
 		choiceData = itemLabels.get(position);
 		choicedId = itemIds.get(position);
+		sendUpdate();
+	}
+
+	/**
+	 * Sends choicedId to the presenter for the current choiceType. Also used to resend a save that
+	 * was pending when the activity was recreated.
+	 */
+	private void sendUpdate() {
+		saving = true;
 		switch (choiceType) {
 		case 100: // 性别
 			if (TextUtils.isEmpty(choicedId)) {
@@ -124,7 +153,9 @@
 			break;
 		case 103: // 版本
 			presenter.updateBookVersion(choicedId);
+			break;
 		default:
+			saving = false;
 			break;
 		}
 	}
@@ -142,6 +173,7 @@
 
 	@Override
 	public void onUpdateFailed() {
+		saving = false;
 		showMessage("修改失败");
 		
 	}
@@ -170,6 +202,44 @@
 		showMessage("没有数据");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the loaded lists are kept; gender and stage are rebuilt from their constants.
+		if (choiceType == 101 || choiceType == 103) {
+			outState.putStringArrayList(STATE_LABELS, new ArrayList<>(itemLabels));
+			outState.putStringArrayList(STATE_IDS, new ArrayList<>(itemIds));
+		}
+		outState.putString(STATE_CHOICE_DATA, choiceData);
+		outState.putString(STATE_CHOICED_ID, choicedId);
+		outState.putBoolean(STATE_SAVING, saving);
+	}
+
+	/**
+	 * Refills itemLabels and itemIds from a saved state. Returns false, leaving both lists
+	 * untouched, when nothing usable was saved, so the caller loads the data as usual.
+	 */
+	private boolean restoreLoadedItems(Bundle savedState) {
+		if (savedState == null)
+			return false;
+		ArrayList<String> labels = savedState.getStringArrayList(STATE_LABELS);
+		ArrayList<String> ids = savedState.getStringArrayList(STATE_IDS);
+		if (labels == null || ids == null || labels.isEmpty()
+				|| labels.size() != ids.size())
+			return false;
+		itemLabels.addAll(labels);
+		itemIds.addAll(ids);
+		return true;
+	}
+
+	private void restoreSelection(Bundle savedState) {
+		choiceData = savedState.getString(STATE_CHOICE_DATA);
+		choicedId = savedState.getString(STATE_CHOICED_ID);
+		// The old instance's presenter can no longer return the choice, so this one resends it.
+		if (savedState.getBoolean(STATE_SAVING) && choicedId != null)
+			sendUpdate();
+	}
+
 	class ChoiceAdapter extends BaseListAdapter<String> {
 
 		public ChoiceAdapter() {
